The main menu tests exercise the sound and music toggles only within one opening of the settings panel. Nothing checks that closing the panel leaves both settings and the playing music alone, that the panel shows the current state when it is opened again, or that switching music off and back on resumes the paused track. A regression in any of these would pass unnoticed. Add coverage for these cases. The panel's view list and the wait for the music player should be shared rather than written out again, so that every test checks the same views and waits the same way.

The settings test opens the panel, flips sound twice and music twice, checks the flags and the background resources, then closes the panel by clicking main_other and running 20 ticks. Every toggle happens while the panel is open the first time. The test ends with both flags off, so it never shows what the panel displays when it opens with a setting already on. It also never shows what closing the panel does to a setting that is on, or whether music can come back after it has been paused.

Those are the cases users actually go through. Someone turns music on, taps outside, and expects the track to keep playing. Later they open settings again and expect the icons to match what they hear. A panel that rebuilds its buttons from fixed drawables instead of from SoundManager.isEnabled and MusicPlayer.isEnabled would pass every current assertion. So would a close step that resets the flags, or a player that stays PAUSED after a second "on".

I want one new test that follows that path. It enables sound and music, waits for STARTED, and closes the panel the same way the existing test does, with main_other plus 20 ticks and settingsView checked to be null. After the close it asserts that both flags are still true and the player is still STARTED. Then it reopens the panel, checks that every panel view is VISIBLE, and checks that the sound and music backgrounds are fb_main_sound_yes and fb_main_music_yes. It turns music off and expects PAUSED, which the existing test already shows is the off behaviour. It turns music on again and expects STARTED within the same wait. At the end it switches both off and checks the flags and the "no" backgrounds. That restores the starting state and also covers toggling after a reopen.

Two pieces of the existing test need to be reused. The first is the list of panel view ids. It is now a local array named panel inside the first test, and it is used twice there: once for VISIBLE after opening and once for INVISIBLE after closing. The new test needs the same list. A second copy could drift if a view is added to the panel, so I am moving it to a private static final field, SETTINGS_PANEL, with a short comment. The first test's two loops then iterate the field. Their checks and order stay the same.

The second piece is the wait for the music player. It is written inline as a loop that reads musicState, sleeps 20 ms, and gives up 3000 ms after it began, followed by an assertEquals on STARTED. The new test waits twice, and a resume might take the start delay again. So I am turning the loop into a helper, awaitMusic, that takes the expected ShadowMediaPlayer.State. It keeps the 20 ms sleep, the 3 second real-time bound and the final assertEquals. The existing comment saying the wait uses real time rather than looper ticks moves onto the helper, with a note that it fails if the state still differs when the time runs out. The first test's wait becomes a single call with STARTED and behaves exactly as it does now.

I considered waiting with GameHarness.ticks instead of sleeping. The original comment is explicit that the wait polls in real time, not looper ticks, so I am keeping the real-time poll. For the PAUSED checks I am not using the helper, because the existing test asserts PAUSED immediately after the click and gets it, so an immediate assert is the sharper check. Immediately after a toggle click, the wait is still used only for STARTED.

Here are two concrete runs. Under the current test, the music button is clicked once, the player reaches STARTED, it is clicked again, and the state is PAUSED, so music is never turned on a second time. Under the new test, the first click happens before the close and the second after a reopen. A third click must bring the state from PAUSED back to STARTED within 3000 ms. An implementation that ignores "on" while paused would leave the state at PAUSED, and awaitMusic would fail after about 150 polls. For the icons, the panel opened with both flags true must report fb_main_music_yes. A panel that always starts from fb_main_music_no would fail that assertion at once.

The views are looked up again after reopening instead of reusing the references from before the close. If the panel reuses its views, the lookup returns the same objects and nothing changes. If it inflates them again, the old references would be stale. Looking them up again is correct in both cases. The setting button reference is reused, because the existing test already shows it is VISIBLE again after the close and is the same view.

On test independence: the aClickSound test leaves sound enabled, and the first test still expects sound to start at "no". That suggests GameHarness.start probably resets these flags for each test, though that still has to be checked. Either way, the new test switches both settings off before it ends, so it adds no order dependence of its own.

Nothing outside this class changes, and every existing assertion remains with the same expected values. SETTINGS_PANEL holds exactly the five ids the local array held, in the same order. The helper asserts exactly what the inline loop asserted.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The settings panel's views, all shown while it is open and all hidden once it closes.
+	private static final int[] SETTINGS_PANEL = { R.id.main_setting_iv_back, R.id.main_setting_iv_down,
+			R.id.main_setting_iv_up, R.id.main_bt_sound, R.id.main_bt_music };
+
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -59,6 +63,15 @@
 		return shadowOf((MediaPlayer) field.get(null)).getState();
 	}
 
+	private static void awaitMusic(ShadowMediaPlayer.State state) throws Exception {
+		// The wait polls the player's state in 20 ms sleeps for up to 3 seconds of real time, not
+		// looper ticks, and fails if the state still differs then.
+		long until = System.currentTimeMillis() + 3000;
+		while (musicState() != state && System.currentTimeMillis() < until)
+			Thread.sleep(20);
+		assertEquals(state, musicState());
+	}
+
 	@Test
 	public void settingsToggleSoundAndMusicAndCloseByTappingOutside() throws Exception {
 		EngineActivity activity = GameHarness.start();
@@ -67,9 +80,7 @@
 
 		View sound = activity.findViewById(R.id.main_bt_sound);
 		View music = activity.findViewById(R.id.main_bt_music);
-		int[] panel = { R.id.main_setting_iv_back, R.id.main_setting_iv_down, R.id.main_setting_iv_up,
-				R.id.main_bt_sound, R.id.main_bt_music };
-		for (int id : panel)
+		for (int id : SETTINGS_PANEL)
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		assertNotNull(activity.findViewById(R.id.main_setting_iv_up).getAnimation());
 		assertNotNull(music.getAnimation());
@@ -89,12 +100,7 @@
 		music.performClick();
 		assertTrue(MusicPlayer.isEnabled());
 		assertEquals(R.drawable.fb_main_music_yes, background(music));
-		// The wait polls the player's state in 20 ms sleeps for up to 3 seconds of real time, not
-		// looper ticks.
-		long until = System.currentTimeMillis() + 3000;
-		while (musicState() != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() < until)
-			Thread.sleep(20);
-		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+		awaitMusic(ShadowMediaPlayer.State.STARTED);
 		music.performClick();
 		assertFalse(MusicPlayer.isEnabled());
 		assertEquals(R.drawable.fb_main_music_no, background(music));
@@ -105,10 +111,53 @@
 		// steps run until settingsView is cleared.
 		activity.findViewById(R.id.main_other).performClick();
 		GameHarness.ticks(20);
-		for (int id : panel)
+		for (int id : SETTINGS_PANEL)
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, setting.getVisibility());
 		assertNull(EngineActivity.settingsView);
+	}
+
+	@Test
+	public void settingsKeepTheirStateWhenThePanelReopens() throws Exception {
+		EngineActivity activity = GameHarness.start();
+		View setting = activity.findViewById(R.id.main_bt_setting);
+		setting.performClick();
+		View sound = activity.findViewById(R.id.main_bt_sound);
+		View music = activity.findViewById(R.id.main_bt_music);
+		sound.performClick();
+		music.performClick();
+		awaitMusic(ShadowMediaPlayer.State.STARTED);
+
+		// Closing the panel changes neither flag, and the music keeps playing behind the menu.
+		activity.findViewById(R.id.main_other).performClick();
+		GameHarness.ticks(20);
+		assertNull(EngineActivity.settingsView);
+		assertTrue(SoundManager.isEnabled());
+		assertTrue(MusicPlayer.isEnabled());
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+
+		// Reopened, the panel shows both toggles on, taken from the flags rather than its first state.
+		setting.performClick();
+		for (int id : SETTINGS_PANEL)
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		sound = activity.findViewById(R.id.main_bt_sound);
+		music = activity.findViewById(R.id.main_bt_music);
+		assertEquals(R.drawable.fb_main_sound_yes, background(sound));
+		assertEquals(R.drawable.fb_main_music_yes, background(music));
+
+		// Off and on again resumes the paused player rather than leaving it paused.
+		music.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState());
+		music.performClick();
+		awaitMusic(ShadowMediaPlayer.State.STARTED);
+
+		// Both are switched off again so the flags end where the menu starts.
+		sound.performClick();
+		music.performClick();
+		assertFalse(SoundManager.isEnabled());
+		assertFalse(MusicPlayer.isEnabled());
+		assertEquals(R.drawable.fb_main_sound_no, background(sound));
+		assertEquals(R.drawable.fb_main_music_no, background(music));
 	}
 
 	@Test
